The await helper can hand a test a different value from the one that met its condition, and the day summary test reads the saved goal type without waiting for it. With background writes both can fail at random. Checks should run on the values actually waited for.

The loop in await reads the flow's value property afresh each time it needs it: once for done, once for the timeout message and once more for the return. These are separate reads of a StateFlow that other threads may be writing to, as the comment about background database threads says. Nothing ties the value that satisfied done to the value the caller receives, so a test can wait for one state and then assert on another.

Suppose a caller waits for a total of 700. The loop reads 700 and ends, a write then moves the flow to 950, and return value hands back 950, so the assertion fails although the wait succeeded. The timeout has the same gap: done may reject 0 while the message prints 700, which makes the failure look impossible. With one local, current, read once per pass, the caller gets 700 in the first case and the message says 0 in the second. The local has to be read again after the sleep, or the loop would never see progress. The deadline, the looper run and the sleep stay as they are.

The goal type check in the day summary test has a related weakness. It reads vm.userGoal.value directly, right after assertions on day, which is a different object. Having the goal numbers in the summary does not prove that userGoal has caught up; if that flow is only active while collected, which I still have to check, it could hold its initial value. Waiting on userGoal itself closes that. A longer pause before the read would only make the race rarer.

I wait on the calorie and water numbers rather than on the type, so a wrong goal type still fails as a plain comparison with CUTTING instead of running into the timeout. The condition relies on the initial goal not sharing both 2000 and 3000, which is probably so. These tests are themselves the check: no assertion becomes weaker.

@@ -76,14 +76,18 @@
         try {
             // The deadline counts wall time, not looper time.
             val deadline = System.currentTimeMillis() + 15_000
-            while (!done(value)) {
-                // Fails with the last value seen once the deadline has passed.
-                assertTrue("timed out waiting, last value $value", System.currentTimeMillis() < deadline)
+            // Read once per pass: the flow can change between two reads, and the caller must get
+            // the very value that done accepted.
+            var current = value
+            while (!done(current)) {
+                // Fails with the value done last rejected once the deadline has passed.
+                assertTrue("timed out waiting, last value $current", System.currentTimeMillis() < deadline)
                 shadowOf(Looper.getMainLooper()).idle()
                 // Short sleeps give background database threads time between looper runs.
                 Thread.sleep(5)
+                current = value
             }
-            return value
+            return current
         } finally {
             // Cancelled even when the wait fails, so the collector does not outlive the check.
             subscriber.cancel()
@@ -123,7 +127,12 @@
         assertEquals(200.0, day.carbsGoal, 0.001)
         assertEquals(60.0, day.fatGoal, 0.001)
         assertEquals(3000, day.waterGoalMl)
-        assertEquals("CUTTING", vm.userGoal.value.goalType)
+        // The goal has a flow of its own, so it is waited for too. The wait is on the numbers, so
+        // that a wrong type fails the comparison and not the wait.
+        val goal = vm.userGoal.await(vm) {
+            it.dailyCalorieGoal == 2000 && it.dailyWaterGoalMl == 3000
+        }
+        assertEquals("CUTTING", goal.goalType)
 
         // Another day starts from zero against the same goal.
         vm.selectDate("2024-03-02")
